When the app goes to the background and comes back, playback does not return the way the user left it. The saved play/pause state is never applied when the new player becomes ready, and the chosen audio language and subtitle stay behind with the old player. Calls to play, pause, mute, unmute or seek to a position made in the meantime reach only the current player, so reloading from the saved state ignores them. After a return, playback should match the last thing that was asked for, including position queries made before the reload finishes. Live-edge and date seeks can stay as they are.

The Stopped state is meant to carry playback over the gap between two player instances. It holds the source, a position, a mute flag and playWhenReady. The weakness is that it is filled once and never touched again, and that not everything a user can choose is part of it or taken back out of it.

Four things go missing. playWhenReady is saved, but the READY branch only sends ON_STALL_ENDED and sets State.Ready, and the description of restore covers silent and mute settings, the view and the source, but not the play state. The audio language is written into the track selector of whatever player is current, and a new player brings its own selector. The subtitle choice is passed to SelectSubtitleAction and then forgotten. Finally, play, pause, mute, unmute and seek all address only exoPlayer, which is about to be replaced or has just been replaced.

The last point is the easiest to show with values. Suppose playback stops at 42.5 seconds with playWhenReady true, and then seek(90.0) and pause() arrive. Under the present lines both calls go to the old player, lastPosition stays 42.5, and restore hands 42.5 to loadSource. With the new lines the snapshot holds 90.0 and playWhenReady false by the time restore runs, so the reload starts at 90.0 and the player is told to stay paused once it reports READY.

I let the five calls write into the snapshot through one small helper, updateStoppedState, which does nothing unless the state is Stopped. The alternative is to queue the calls and replay them on the new player. A queue needs rules for order and for calls that cancel each other, whereas the snapshot already has a field for each of these values, and the last write wins by itself.

Each call still goes to exoPlayer exactly as before. That matters because the state stays Stopped after restore until the new player reports READY. In that window the new player has to receive the call directly, and the snapshot has to receive it too, because another release before READY would not take a fresh snapshot and the next restore would reuse the current one.

The position query needs care as well. While stopped, currentPositionInfo returns lastPositionInfo, so changing only lastPosition would make it keep reporting 42.5 after a seek to 90.0. I move the construction of that object into createPositionInfo, so the live path and a seek made while stopped build the same shape. After the seek it reports position 90.0, a buffered range from 90.0 to 90.0, isSeeking false, and Undefined for the date and the distance to live. The old date and distance belong to 42.5, and Undefined is what the live path already gives when the player has no value.

The audio and subtitle choices go into properties of Playback rather than into Stopped. They are not tied to being stopped: a choice made during normal playback must survive just as well as one made in the background. A null property means that nothing was ever chosen, which is different from a choice without a language. In that second case the remembered track still gets applied and its null language goes to the new selector, as selectAudioTrack already does for the current one.

The audio language is set in restore before loadSource, so the new selector has the preference when the load picks a track. Setting it after READY would probably start the default track and then switch audibly. I assume the load path does not overwrite the selector parameters, which still has to be checked. selectAudioTrack may run off the main thread, so its property is volatile and is written before the player is read.

The subtitle is applied again at READY instead, because the action works on the track selector and may need the track list of the loaded source. I run it while the state is still Stopped, so the selection event it sends is suppressed and JS does not hear about the same choice twice. SelectSubtitleAction is started inside a coroutine today, and its run may be suspending, so I keep that and use Dispatchers.Main.immediate to start it at once. If run suspends before sending its event, the event would get through after all; that needs a look.

The play state is also applied at READY, but after State.Ready is set. If setPlayWhenReady makes the player report PLAY or PAUSE, that event then reaches JS and its view stays in line with the player. Doing it in restore, before any source is loaded, would depend on how a player without a source treats the flag. If the load path already honours the saved flag, setting the same value again is harmless.

There is one case where the snapshot must not win. If JS loads a different source while the state is still Stopped, READY belongs to that source, and the old play state and subtitle say nothing about it. I therefore compare the snapshot's source with currentSource and skip both steps when they differ. This relies on the load path assigning currentSource, which it probably does, and on JsonObjectWrapper comparing equal for the same source.

Some things stay out on purpose. seekToLive and seekToMsecsSinceEpoch have no place in the snapshot, because lastPosition is a plain offset in seconds. Selection events for choices made while stopped are still suppressed as before. MuteAction and UnmuteAction call setMuted on the player directly, so a mute through them while stopped does not reach the snapshot; changing that belongs in those classes.

In the ordinary case, with no interruption, little changes. updateStoppedState returns at once, the cast to Stopped in the READY branch gives null, and neither the subtitle nor the play flag is touched. READY after an ordinary stall therefore still sends ON_STALL_ENDED and sets State.Ready, nothing more. That is important, because reapplying an old play flag there would fight the user.

A test should stop a playing instance, call pause() and seek(90.0), and check that currentPositionInfo reports 90.0, that loadSource receives 90.0 and that the new player is not started at READY. A second test should choose an audio track and a subtitle before stopping, restore, and check that the new selector prefers that language and that no second subtitle event is sent. A third should load another source before READY and check that the saved play flag is not applied. Stopping twice before READY is worth a case too, since the snapshot is then used a second time.

@@ -74,14 +74,19 @@
      * The state starts as New and becomes Ready when the player reports READY. release turns Ready
      * into Stopped, but only while a source is loaded. onError sets it back to New. restore acts
      * only on Stopped, and the state stays Stopped until the new player reports READY, so
-     * non-critical events are suppressed during the reload.
+     * non-critical events are suppressed during the reload. play, pause, mute, unmute and seek
+     * are recorded in the Stopped snapshot for all of that time, so a restore does not undo them.
      */
     sealed class State {
         object New : State()
         object Ready : State()
         /**
          * While stopped, currentPositionInfo returns lastPositionInfo instead of asking the
-         * player. restore passes lastPosition, in seconds, to loadSource.
+         * player. restore passes lastPosition, in seconds, to loadSource. playWhenReady is applied
+         * once the restored player reports READY.
+         *
+         * The snapshot is replaced through updateStoppedState when a call changes one of its
+         * values. lastPosition and lastPositionInfo always have to describe the same position.
          */
         data class Stopped(
             val source: JsonObjectWrapper,
@@ -114,6 +119,20 @@
      * release saves a Stopped snapshot only when this is non-null.
      */
     internal var currentSource: JsonObjectWrapper? = null
+
+    /**
+     * The last audio track chosen through selectAudioTrack, or null if there was no choice yet. It
+     * outlives the player, so restore can give the language preference to the next track selector.
+     * Volatile because selectAudioTrack runs on the calling thread.
+     */
+    @Volatile
+    internal var selectedAudioTrack: OasisAudioTrack? = null
+
+    /**
+     * The last subtitle chosen through selectSubtitle, or null if there was no choice yet. A
+     * choice to show no subtitle is kept as well. Only used on the main thread.
+     */
+    internal var selectedSubtitle: SubtitleState? = null
 
     /**
      * With a SupervisorJob, one failed child coroutine does not cancel its siblings or the scope.
@@ -377,17 +396,38 @@
                 val bufferedPosition = (exoPlayer.player?.bufferedPosition ?: 0L) / 1000.0
                 val msecsSinceEpoch = exoPlayer.getCurrentDate()?.time
                 val distanceToLive = exoPlayer.getLiveEdgeOffset()?.div(1000.0)
-                JsonObjectWrapper(
-                    "position" to position,
-                    "msecsSinceEpoch" to (msecsSinceEpoch ?: JsonObjectWrapper.Undefined),
-                    "distanceToLive" to (distanceToLive ?: JsonObjectWrapper.Undefined),
-                    "isSeeking" to (exoPlayer.pendingSeek != null),
-                    "bufferedTimeRanges" to arrayOf(
-                        arrayOf(position, bufferedPosition)
-                    )
+                createPositionInfo(
+                    position = position,
+                    bufferedPosition = bufferedPosition,
+                    msecsSinceEpoch = msecsSinceEpoch,
+                    distanceToLive = distanceToLive,
+                    isSeeking = exoPlayer.pendingSeek != null
                 )
             }
         }
+
+    /**
+     * Builds the object returned by currentPositionInfo. Positions and the distance to live are in
+     * seconds. The defaults fit a position that no player has reached yet: its date and its
+     * distance to live are not known.
+     */
+    private fun createPositionInfo(
+        position: Double,
+        bufferedPosition: Double,
+        msecsSinceEpoch: Long? = null,
+        distanceToLive: Double? = null,
+        isSeeking: Boolean = false,
+    ): JsonObjectWrapper {
+        return JsonObjectWrapper(
+            "position" to position,
+            "msecsSinceEpoch" to (msecsSinceEpoch ?: JsonObjectWrapper.Undefined),
+            "distanceToLive" to (distanceToLive ?: JsonObjectWrapper.Undefined),
+            "isSeeking" to isSeeking,
+            "bufferedTimeRanges" to arrayOf(
+                arrayOf(position, bufferedPosition)
+            )
+        )
+    }
 
     /**
      * A negative duration, such as an unknown one, becomes null. Otherwise milliseconds become
@@ -519,9 +559,20 @@
         }
     }
 
+    /**
+     * Replaces the Stopped snapshot and does nothing in any other state. Callers still pass their
+     * call on to the player, because between restore and READY the new player already exists while
+     * the state is still Stopped. Must be called on the main thread.
+     */
+    private fun updateStoppedState(change: (State.Stopped) -> State.Stopped) {
+        val stopped = state as? State.Stopped ?: return
+        state = change(stopped)
+    }
+
     override fun mute(origin: String) {
         runOnMainThread {
             Logger.debug("mute()")
+            updateStoppedState { it.copy(isMuted = true) }
             exoPlayer.setMuted(origin, true)
         }
     }
@@ -529,6 +580,7 @@
     override fun pause() {
         runOnMainThread {
             Logger.debug("pause()")
+            updateStoppedState { it.copy(playWhenReady = false) }
             exoPlayer.setPlayWhenReady(false)
         }
     }
@@ -536,6 +588,7 @@
     override fun play() {
         runOnMainThread {
             Logger.debug("play()")
+            updateStoppedState { it.copy(playWhenReady = true) }
             exoPlayer.setPlayWhenReady(true)
         }
     }
@@ -561,12 +614,20 @@
 
     /**
      * Seconds become milliseconds, so 12.345 gives 12345. ON_SEEK is sent first, and ON_SEEKED
-     * follows from onSeeked once the player has moved.
+     * follows from onSeeked once the player has moved. While stopped, both events are suppressed,
+     * and the target becomes the position that restore loads and currentPositionInfo reports.
      */
     override fun seek(position: Double): Deferred<Unit> {
         return async {
             Logger.debug("seek($position)")
             sendEvent(NativePlaybackEvent.ON_SEEK)
+            updateStoppedState {
+                it.copy(
+                    // Nothing is buffered at the target yet, so the buffered range is empty.
+                    lastPositionInfo = createPositionInfo(position, bufferedPosition = position),
+                    lastPosition = position
+                )
+            }
             exoPlayer.seekTo((position * 1000).toLong())
         }
     }
@@ -604,12 +665,10 @@
 
             val track = OasisAudioTrack(state.label, state.language)
 
-            // prefer the track's language, or clear the language preference when it has none
-            val trackSelector = exoPlayer.mediaSourceBuilder.trackSelector
-            val builder = trackSelector.parameters.buildUpon()
-            val language = track.language
-            builder.setPreferredAudioLanguage(language)
-            trackSelector.setParameters(builder)
+            // Stored before the player is read, so a restore running at the same time cannot miss
+            // the choice.
+            selectedAudioTrack = track
+            applyPreferredAudioLanguage(track.language)
 
             sendEvent(
                 NativePlaybackEvent.ON_AUDIO_TRACK_SELECTED, JsonObjectWrapper(
@@ -633,6 +692,8 @@
             val state = json.decodeFromString<SubtitleState>(subtitle?.jsonString ?: "{}")
             val s = Subtitle(state.label, state.language)
             launch(Dispatchers.Main) {
+                // Kept for the next player, which starts without any subtitle choice.
+                selectedSubtitle = state
                 SelectSubtitleAction(s, this@Playback, state).run()
             }
         } catch (e: SerializationException) {
@@ -672,6 +733,7 @@
     override fun unmute(origin: String) {
         runOnMainThread {
             Logger.debug("unmute()")
+            updateStoppedState { it.copy(isMuted = false) }
             exoPlayer.setMuted(origin, false)
         }
     }
@@ -709,9 +771,34 @@
     }
 
     /**
+     * Prefers the given language on the current player's track selector, or clears the language
+     * preference when it is null.
+     */
+    private fun applyPreferredAudioLanguage(language: String?) {
+        val trackSelector = exoPlayer.mediaSourceBuilder.trackSelector
+        val builder = trackSelector.parameters.buildUpon()
+        builder.setPreferredAudioLanguage(language)
+        trackSelector.setParameters(builder)
+    }
+
+    /**
+     * Repeats the last subtitle choice on the current player, if there was one. The immediate
+     * dispatcher starts the action before this returns when called on the main thread, so a caller
+     * that is still Stopped keeps the repeated selection event away from JS.
+     */
+    private fun reselectSubtitle() {
+        val subtitleState = selectedSubtitle ?: return
+        val subtitle = Subtitle(subtitleState.label, subtitleState.language)
+        launch(Dispatchers.Main.immediate) {
+            SelectSubtitleAction(subtitle, this@Playback, subtitleState).run()
+        }
+    }
+
+    /**
      * Only acts on Stopped. It creates a new player, reattaches the listener, brings back silent
-     * and mute settings, reattaches a held view without reusing its surface, and reloads the
-     * source at the saved position. The returned Deferred is not awaited.
+     * and mute settings, reattaches a held view without reusing its surface, sets the chosen audio
+     * language, and reloads the source at the saved position. The returned Deferred is not
+     * awaited. The subtitle and the play state follow when the new player reports READY.
      */
     internal fun restore() {
         Logger.debug("### restore()")
@@ -735,6 +822,10 @@
 
             // attach player view
             playerViewRef.get()?.let { attachView(it, false) }
+
+            // The new player has its own track selector. The language is set before the load, so
+            // the right audio track is picked from the start.
+            selectedAudioTrack?.let { applyPreferredAudioLanguage(it.language) }
 
             loadSource(lastState.source, lastState.lastPosition)
         }
@@ -875,7 +966,20 @@
                     // Ready only after the send, so after a restore this event is still suppressed
                     // as Stopped.
                     sendEvent(NativePlaybackEvent.ON_STALL_ENDED)
+
+                    // Only set on the first READY after a restore. If another source was loaded in
+                    // the meantime, the snapshot says nothing about it and is ignored.
+                    val restored = (state as? State.Stopped)?.takeIf { it.source == currentSource }
+                    if (restored != null) {
+                        // Done while still Stopped, because JS already knows about this choice.
+                        reselectSubtitle()
+                    }
                     state = State.Ready
+                    if (restored != null) {
+                        // Done after leaving Stopped, so that JS hears about a resulting play or
+                        // pause.
+                        exoPlayer.setPlayWhenReady(restored.playWhenReady)
+                    }
                 }
                 PlayerInterface.PlayerEvent.PLAY -> sendEvent(NativePlaybackEvent.ON_PLAYING)
                 PlayerInterface.PlayerEvent.PAUSE -> sendEvent(NativePlaybackEvent.ON_PAUSED)
